A recycled tag row can show a badge with the wrong background. When a holder first shows a colored tag with a badge and is then reused for a tag whose color is empty, the badge keeps the translucent background of the earlier tag, although the container goes back to its original one. How a plain tag's badge looks therefore depends on scroll history. A visible badge on a tag with an empty color should always have the background the layout gives it. Colored tags, hidden badges, names and badge texts should stay as they are.

The badge code in `bind` has a branch for a color and no branch for its absence. When `tag.badge` is not null and `tag.color` is not empty, it sets `DrawableIds.bg_tag_badge` as the background of `tagView` and lowers the alpha of that drawable. When the color is empty, it goes straight on to `isVisible` and `text`, so the badge keeps whatever background it already has. The comment next to the alpha says exactly that. On a newly inflated row this does no harm, because the background is still the one from the layout. On a recycled row it is whatever the last colored tag left behind.

Take one holder that binds a tag with color "#FF0000" and badge "New", and afterwards a tag with an empty color and badge "Hot". The first bind puts `bg_tag_badge` on `tagView` with alpha 20 * 255 / 100, which is 51. Under the present lines the second bind changes the text to "Hot" and leaves that drawable in place at alpha 51. Under the new lines the second bind assigns the drawable that `tagView` had when the holder was constructed. A fresh holder that binds only the second tag ends up with the same badge, so the result no longer depends on which tag came first.

The container already has a remedy for the same problem. `defaultBackground` is read while the holder is being constructed, and the comment at the top of `bind` says that an empty color restores it. I follow that pattern for the badge with a second property, `defaultBadgeBackground`, and an `else` branch that assigns it. The new property has to be read eagerly, just like the existing one. If it were lazy, its first access could come after a colored bind, and it would then capture the `bg_tag_badge` drawable instead of the layout's own.

Clearing the background with null for an empty color would be shorter, but it would be right only if the layout gives the badge no background. I would have to check the layout to know that, and the code would break silently if someone added a background there later. Reading the inflated value covers both cases, because a null background is captured and restored as null. Setting a drawable resource by name in the `else` branch would have a similar weakness, since it would repeat a choice that belongs to the layout.

Resetting the badge when it is hidden is not needed. If `tag.badge` is null, the view is GONE and its background cannot be seen. The next bind that shows a badge now sets the background in either color case before it makes the view visible. This also covers a longer sequence: a colored tag with a badge, then a tag without a badge, then a plain tag with a badge. Today the translucent drawable survives the hidden step and reappears on the third bind, whereas with the new branch the third bind replaces it.

The captured drawable itself must stay untouched. The alpha is set on the background that is in place after the `setBackgroundResource` call, which is the `bg_tag_badge` drawable and not the instance held by the new property. Going back from a plain tag to a colored one works too. Assigning a different drawable through `background` makes the view forget the resource id it was last given, so the next `setBackgroundResource` call loads the drawable again instead of returning early.

A third outcome inside the existing nesting would make the badge part of `bind` hard to follow, so I move it into a private `bindBadge` function. It handles the missing badge first and returns, and after that only the choice between the two backgrounds remains. The order of the remaining steps is kept: background, then visibility, then text. The cast to `GradientDrawable` and the alpha arithmetic also stay as they are, so colored tags keep their present look. `CardItemView` creates the adapter with `TagAdapter(this)`, and nothing about that call has to change.

Several comments need attention. The file header says that each holder keeps the container's background, and it lists what each bind sets; both statements should now include the badge. The comment at the alpha line, which says that an empty color leaves the badge's background alone, becomes false and has to lose that sentence. The comment at the top of `bind` should mention that the badge follows the same rule for an empty color.

A test should bind the same holder twice, first with a colored tag and a badge, then with an empty color and a badge, and check that the badge background is the instance it had right after inflation. A second case should put a tag without a badge between those two. A third should go from plain to colored and check that the badge background has alpha 51. Testing only fresh holders would miss the problem, because the present code already behaves correctly there.

@@ -1,7 +1,8 @@
 /*
  * Renders movement tags as rows with a name, an optional badge and an optional tint. Each holder
- * keeps the container's background as inflated, so a recycled row can drop the previous tag's
- * tint. Each bind sets the name, the badge visibility and the container background.
+ * keeps the backgrounds of the container and the badge as inflated, so a recycled row can drop the
+ * previous tag's look. Each bind sets the name, the badge visibility and the container background,
+ * and also the badge background when the tag has a badge.
  */
 package app.cards.list
 
@@ -30,10 +31,16 @@
          * layout's own drawable.
          */
         private val defaultBackground = view.findViewById<ConstraintLayout>(ViewIds.tag_container).background
+        /**
+         * The badge's own drawable from the layout, or null if it has none. Read eagerly for the
+         * same reason as [defaultBackground].
+         */
+        private val defaultBadgeBackground = view.findViewById<TextView>(ViewIds.tag_badge).background
 
         fun bind(tag: MovementTag) {
-            // An empty color string restores the container's original background. A non-empty one
-            // must parse with Color.parseColor, or that call throws.
+            // An empty color string restores the container's original background, and bindBadge
+            // follows the same rule for a visible badge. A non-empty one must parse with
+            // Color.parseColor, or that call throws.
             if (tag.color.isNotEmpty()) {
                 // A fresh bg_tag drawable is set on each bind, and mutate keeps the color change
                 // from reaching other views that share its state. It must be a GradientDrawable,
@@ -49,25 +56,33 @@
             }
 
             nameView.text = tag.name
+            bindBadge(tag)
+        }
+
+        /**
+         * Shows or hides the badge. Every bind that shows it also sets its background, because a
+         * recycled row may still carry the translucent one of a colored tag.
+         */
+        private fun bindBadge(tag: MovementTag) {
+            if (tag.badge == null) {
+                // Setting isVisible to false makes the badge GONE, so it takes no space in the row.
+                tagView.isVisible = false
+                return
+            }
+
             tagView.run {
-                if (tag.badge != null) {
-                    if (tag.color.isNotEmpty()) {
-                        setBackgroundResource(DrawableIds.bg_tag_badge)
-                        background = (background as GradientDrawable).run {
-                            // In integer arithmetic 20 * 255 / 100 = 51, about a fifth of full
-                            // opacity. With an empty color the badge keeps whatever background it
-                            // already has.
-                            alpha = 20 * 255 / 100
-                            this
-                        }
+                if (tag.color.isNotEmpty()) {
+                    setBackgroundResource(DrawableIds.bg_tag_badge)
+                    background = (background as GradientDrawable).run {
+                        // In integer arithmetic 20 * 255 / 100 = 51, about a fifth of full opacity.
+                        alpha = 20 * 255 / 100
+                        this
                     }
-                    isVisible = true
-                    text = tag.badge
                 } else {
-                    // Setting isVisible to false makes the badge GONE, so it takes no space in the
-                    // row.
-                    isVisible = false
+                    background = defaultBadgeBackground
                 }
+                isVisible = true
+                text = tag.badge
             }
         }
     }
